Switching hitbox debug off currently forces vanilla hitbox rendering off as well, whatever the player had set with F3+B before. Losing authorisation or resetting on disconnect does the same even when debug was never switched on. A player who uses vanilla hitboxes on their own loses that setting silently. Debug should only borrow the renderer while it is on, and should hand back exactly what the player had before. If the renderer is not ready at the moment debug is switched on, the boxes should still appear once it is.

Today `setEnabled` does two things. It stores the flag, and then, if `mc.method_1561()` is not null, it calls `method_3955(on)` on it. That call is how the class piggybacks on vanilla's hitbox renderer. The value passed is simply the new debug state, so switching debug off always writes `false` into the renderer. Nothing remembers what the renderer held before debug took it over.

That has two visible effects. First, a player who already had vanilla hitboxes on with F3+B, then toggles debug on and off, ends with hitboxes off. Second, `setEnabled(false)` runs from `reset()`, from `setAuthorised(false)` and from `forceOff()` regardless of whether debug was ever on. The client calls `reset()` and also passes every authorisation payload through `setAuthorised`, and the lobby return calls `forceOff()`. Any of these quietly turns off a player's own F3+B hitboxes. Take a player with F3+B on who has never touched debug. The server sends an authorisation packet with `allowed()` false, and `method_3955(false)` runs anyway.

There is also the null case the comment describes: "When method_1561() returns null, only the flag changes." If debug switches on at that moment, `enabled` becomes true but the renderer is never told. Nothing later corrects it, so the HUD readout appears without the boxes it promises. That is the same state-keeping problem seen from the other side.

My fix is for the class to track whether it currently holds the renderer. I add two private fields. `hitboxesBefore` holds the renderer's own setting, read just before debug turns boxes on. `rendererClaimed` is true only while debug has switched the renderer on and still owes it a restore. A small helper, `syncRenderer`, then moves the renderer toward what `enabled` demands. When debug is on and the renderer is not claimed, it reads the current value with `method_3958()`, sets `method_3955(true)`, and marks the renderer claimed. When debug is off and the renderer is claimed, it writes `hitboxesBefore` back and clears the claim. In every other combination it does nothing. With a null renderer it returns without claiming anything.

I considered two simpler options and rejected both. One is to guard `setEnabled` so it only touches the renderer when the flag actually changes. That fixes the reset-while-off case but still writes `false` on a real switch-off, so the F3+B loss remains. The other is to snapshot the renderer value inside `toggle`. That misses the paths through `setAuthorised` and `forceOff`, which switch debug off without going through `toggle`. Keeping the logic in one place, driven by the claim flag, covers every caller at once. It also makes repeated calls harmless: calling `setEnabled(false)` twice restores once and then does nothing.

For the null-renderer case, `renderHud` is the natural place to catch up, because the client calls it every frame through the HUD callback. I add one line before its early return. If debug is enabled and the renderer is not yet claimed, it calls `syncRenderer(client)`. Once the renderer exists, the first frame claims it and the boxes appear. Later frames cost two boolean checks. I put the line before the `allowed(client)` test on purpose. Today the boxes follow `enabled` alone, so this keeps that behaviour and only adds the missing catch-up.

Some examples with concrete values. The player has F3+B on, so the renderer holds true, and toggles debug on. Today the renderer gets true, and on switch-off it gets false. With the change, `hitboxesBefore` becomes true on switch-on, and switch-off writes true back, so the boxes stay as the player had them. With F3+B off, the switch-on records false and the switch-off restores false, which matches today's result. When `reset()` runs with debug never enabled, today's code writes false into the renderer. With the change, `rendererClaimed` is false and `enabled` is false, so the renderer is left alone.

One edge case is a player pressing F3+B while debug is on. That changes the renderer under debug's claim, and on switch-off the value from before debug wins. I think that is right, because the press happened while debug owned the boxes. A second edge case is debug switched on and off before any renderer exists: nothing is claimed, so nothing is restored, which is correct. The public `enabled` flag still flips exactly as before. The mixin's check, the test's assertions on `enabled`, and `toggle`'s message and packet all behave as they do today.

The class comment gains a sentence saying the player's own setting is restored. The "only the flag changes" comment goes away, because the helper's own comment now explains the null-renderer retry. `setEnabled` shrinks to storing the flag and calling the helper.

A test should pin three things. First, enabling and then disabling debug with the renderer already showing hitboxes leaves it showing them. Second, `reset()` and `setAuthorised(false)` with debug off do not change the renderer's value. Third, enabling while the renderer is absent and then rendering a HUD frame once it exists turns the boxes on, and a later disable restores the earlier value. The last case probably needs the same client setup the key-binding test already relies on, which still has to be checked.

@@ -5,7 +5,9 @@
 /**
  * Server-authorised hitbox debug: while on, entities draw their boxes
  * (vanilla's hitbox renderer) and a HUD strip lists each nearby player's
- * scale + box dims + pose.
+ * scale + box dims + pose. Debug only borrows the renderer: the player's own
+ * hitbox setting (F3+B) is put back when debug switches off, and is left alone
+ * by resets or lost authorisation while debug is already off.
  *
  * Requires authorisation from the server AND permission level 2. Each toggle
  * is reported to the server.
@@ -15,6 +17,10 @@
     /** Authorised by the connected server. False until told. */
     private static volatile boolean authorised = false;
     private static final double LIST_RANGE = 12.0;
+    /** The player's own hitbox setting, read just before debug switched the renderer on. */
+    private static boolean hitboxesBefore = false;
+    /** True while debug has switched the vanilla renderer on and still owes it a restore. */
+    private static boolean rendererClaimed = false;
 
     private HitboxDebug() {}
 
@@ -62,14 +68,31 @@
 
     private static void setEnabled(boolean on) {
         enabled = on;
-        // Piggyback on vanilla's hitbox renderer for the entity boxes.
-        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        // When method_1561() returns null, only the flag changes.
-        if (mc.method_1561() != null) mc.method_1561().method_3955(on);
+        syncRenderer(net.minecraft.class_310.method_1551());
+    }
+
+    /**
+     * Piggyback on vanilla's hitbox renderer for the entity boxes. Switching on remembers the
+     * player's own setting; switching off puts that setting back instead of forcing boxes off.
+     * Only a renderer that debug claimed is ever written back, so resets while off touch nothing.
+     * With no renderer yet, nothing is claimed and renderHud retries on a later frame.
+     */
+    private static void syncRenderer(net.minecraft.class_310 mc) {
+        if (mc.method_1561() == null) return;
+        if (enabled && !rendererClaimed) {
+            hitboxesBefore = mc.method_1561().method_3958();
+            mc.method_1561().method_3955(true);
+            rendererClaimed = true;
+        } else if (!enabled && rendererClaimed) {
+            mc.method_1561().method_3955(hitboxesBefore);
+            rendererClaimed = false;
+        }
     }
 
     /** HUD layer: the corner readout. */
     public static void renderHud(net.minecraft.class_332 ctx, net.minecraft.class_310 client) {
+        // Catch up if the renderer did not exist yet when debug switched on.
+        if (enabled && !rendererClaimed) syncRenderer(client);
         if (!enabled || client.field_1724 == null || client.field_1687 == null || !allowed(client)) return;
         int y = 4;
         ctx.method_51433(client.field_1772, "§6HITBOX DEBUG §8(F6)", 4, y, 0xFFFFFFFF, true);
